Replies from the cloud host pile up in the server's reply store with no way out other than a caller taking them. A caller that sends a request has no way to wait for its answer: it has to poll and guess how long to wait. An answer that nobody ever claims stays in memory forever, and later lines under the same name get glued onto it.

Callers should be able to wait, up to a timeout they choose, for a reply to arrive. They should only be woken once a whole answer has been filed. The settings file should be able to say how long unclaimed replies are kept, through a new HostReplyExpirySeconds setting. Without that setting, nothing should change.

Today `sendToHost` posts the request and reads the whole answer. It splits the answer on line breaks and files each line that contains a '<' under the name of its first element. That name runs up to the first whitespace, '/' or '>'. Each line is filed under its own short `synchronized(hostReplies)` block. If an entry already exists under that name, the new line is appended to it with no separator. `getHostReply(key)` removes and returns the entry, or returns null. Nothing else ever removes anything from `hostReplies`.

That leaves two gaps that come from the same design. First, `getHostReply` only gives a snapshot, so a caller that expects an answer to a request it just sent, possibly from another thread, must loop and sleep on its own schedule. Second, an answer nobody asks for is never dropped. Every later line filed under the same name is concatenated onto the stale one. A caller that finally asks then gets old and new text run together. The reply store is the one place in this class that holds host traffic between threads, so giving it a proper pickup with a timeout and a lifetime for unclaimed entries belongs here.

For waiting, I use the `hostReplies` Hashtable itself as the monitor, since every access to it already synchronizes on it. `sendToHost` calls `notifyAll` after filing. A new `getHostReply(String key, long timeoutMillis)` loops: take the entry if present; otherwise compute the time left and `wait` for that long; give up with null once no time remains. The loop guards against spurious wakeups and against being woken by an answer filed under a different name. The deadline uses `System.nanoTime`, so a wall-clock jump cannot stretch or cut the wait. The remaining time is converted to milliseconds and checked for `<= 0` before waiting. That check matters because `wait(0)` would block until notified. A remainder under one millisecond therefore counts as expired, which is harmless.

The existing one-argument `getHostReply(key)` keeps its name and meaning by delegating with a timeout of 0. The deadline is then already reached after the first look, so it checks once and returns at once, exactly as now. Negative timeouts are clamped to 0 and behave the same way. On interruption I restore the interrupt flag and return null rather than throwing. This keeps the method's signature free of checked exceptions, like the rest of this class. A caller that cares can test the flag.

Waking a waiter per line would be wrong. Say an answer carries two lines under the same name, such as "<Reply id=1>ok</Reply>" and "<Reply>more</Reply>". The waiter could wake after the first, take "<Reply id=1>ok</Reply>" alone, and the second line would start a fresh entry that nobody waits for. So `sendToHost` first parses every line into two local Vectors of names and lines. It then files them all in one `synchronized(hostReplies)` block and calls `notifyAll` once at the end. The per-line rules do not change: trimming, skipping lines without '<', the name pattern, and joining with no separator. Within one answer the lines are joined in the same order. Holding the lock a little longer is cheap because the loop only does Hashtable puts.

For expiry I keep a second Hashtable, `hostReplyTimes`, guarded by the same monitor. It maps each name to the `System.currentTimeMillis` value at which its newest line was filed. I chose the newest line rather than the first deliberately. An entry that keeps receiving lines is in active use, and dropping it partway through a stream would lose the earlier part of something a caller may still take. The lifetime comes from a new HostReplyExpirySeconds setting, read in the constructor and multiplied by 1000. The default is "0", and any value of 0 or less disables expiry entirely. A deployment without the setting keeps every reply until it is taken, just as now. A non-numeric value throws NumberFormatException out of the constructor. That matches how start treats a bad WebPort, and the constructor already declares `throws Exception`.

Purging happens in a private `purgeExpiredHostReplies`, which is always called with the `hostReplies` lock held. It is called at the start of the filing block in `sendToHost` and on each pass of the pickup loop. The call in `sendToHost` is what bounds memory. Entries are only ever created there, so checking on every answer ensures the store cannot keep growing with dead names. It also runs before the new lines are filed. So a stale entry under the same name is discarded first, and the fresh line starts a clean entry instead of being glued to old text.

The purge first collects the expired names into a Vector and only then removes them from both tables. This avoids changing the Hashtable while enumerating its keys. An entry expires when `now - filed > hostReplyExpiryMillis`, so strictly older than the lifetime. Each discard is reported through `input` with the name. This way a reply that vanished unclaimed leaves a trace on the console.

The pickup loop also removes the name from `hostReplyTimes` when it hands an entry out. That keeps the two tables in step. Once taken, a later line under the same name starts a new entry with a new time, as the old comment said for `hostReplies` alone. I also considered running the purge from the existing sync timer instead. I rejected it because the timer only runs at SyncIntervalSeconds and only does anything while a cloud handler is set. Purging where entries are added and taken is both simpler and tighter.

A worked example with the setting absent: an answer "<Ack/>" is filed under "Ack". A call to `getHostReply("Ack")` an hour later returns "<Ack/>", exactly as now, because `hostReplyExpiryMillis` is 0 and the purge returns at once. With HostReplyExpirySeconds=60, the lifetime is 60000 ms. Suppose "<Ack/>" is filed at time t and no one takes it. A second answer "<Ack/>" arriving at t+61s first discards the old entry and logs "Discarded unclaimed host reply Ack". The new line is then filed alone, so a later pickup returns "<Ack/>" rather than "<Ack/><Ack/>". A timed pickup call made at t+30s with a 5000 ms timeout returns the first "<Ack/>" immediately. The same call made before any answer arrives sleeps until `sendToHost` notifies, or returns null after about five seconds.

Besides the new field, constructor line, filing block and methods, a few comments need mending. The file header says replies wait until `getHostReply` takes them, which is now incomplete once expiry exists. The `hostReplies` field comment should say it is also the monitor waiters sleep on. The `sendToHost` javadoc should say that it wakes waiting callers. The comment about joining lines moves into the new filing block, since it still holds there.

A test should pin down several things. With expiry off, a reply is still there after a delay, and the one-argument pickup returns null immediately when nothing is filed. A timed pickup returns an answer posted from another thread and returns null after its timeout when none comes. A two-line answer under one name reaches the waiter as one joined string. With a short expiry, an unclaimed entry is gone after the lifetime passes and a new line under that name is not joined to it. A fake host endpoint behind CloudHostUrl in a settings file written by the existing test helper should be enough to drive `sendToHost`.

@@ -5,7 +5,8 @@
  * the settings, then starts the web server and a daemon timer that calls the cloud handler's
  * syncData. Writers rewrite a whole file from records parsed afresh. The HostSyncControl table
  * keeps, for each table, a changed flag and the time of its last sync. sendToHost posts to the
- * cloud URL and files each answer line in hostReplies until getHostReply takes it.
+ * cloud URL and files each answer line in hostReplies until getHostReply takes it, waiting up to
+ * a timeout when asked, with unclaimed replies dropped after HostReplyExpirySeconds when set.
  */
 package MilaRa;
 
@@ -99,9 +100,20 @@
     CloudDataBase cloudDataHandler = null;
     MoneyCardHandlerBase cibusCardHandler = null;
     /**
-     * Host answers not yet picked up, filed under the name of each message's first element.
+     * Host answers not yet picked up, filed under the name of each message's first element. It is
+     * also the monitor that callers waiting in getHostReply sleep on.
      */
     Hashtable hostReplies = new Hashtable();
+    /**
+     * For each name in hostReplies, the time in milliseconds its newest line was filed; guarded by
+     * the hostReplies monitor.
+     */
+    Hashtable hostReplyTimes = new Hashtable();
+    /**
+     * How long an unclaimed reply is kept, from the HostReplyExpirySeconds setting; 0 or less keeps
+     * replies until they are taken.
+     */
+    long hostReplyExpiryMillis = 0;
 
     /**
      * A missing or unreadable settings file throws out of the constructor, and try-with-resources
@@ -114,6 +126,9 @@
             settings.load(reader);
         }
         dataFolder = new File(settings.getProperty("DataFolder", "data"));
+        // Seconds converted to milliseconds; the default of 0 never expires a reply. A non-numeric
+        // value throws NumberFormatException out of the constructor.
+        hostReplyExpiryMillis = Long.parseLong(settings.getProperty("HostReplyExpirySeconds", "0").trim()) * 1000;
     }
 
     public static void main(String[] args) throws Exception
@@ -897,7 +912,7 @@
 
     /**
      * Posts the request to the cloud host and files each line of its answer under the name of the
-     * line's first element. A failed post files nothing.
+     * line's first element, then wakes callers waiting for a reply. A failed post files nothing.
      */
     public void sendToHost(String request)
     {
@@ -920,6 +935,8 @@
             {
                 answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            Vector names = new Vector();
+            Vector lines = new Vector();
             for(String line : answer.split("\r?\n"))
             {
                 line = line.trim();
@@ -933,13 +950,27 @@
                 // The name runs up to the first whitespace, '/' or '>': "<Reply id=1>ok</Reply>"
                 // files under "Reply", and "<Ack/>" files under "Ack".
                 String name = line.substring(start + 1).split("[\\s/>]", 2)[0];
-                synchronized(hostReplies)
+                names.add(name);
+                lines.add(line);
+            }
+            // All lines of one answer are filed under a single hold of the lock, so a waiting
+            // caller is woken only once the whole answer is in place.
+            synchronized(hostReplies)
+            {
+                // Stale entries go first, so a fresh line is never joined to an expired one.
+                purgeExpiredHostReplies();
+                long now = System.currentTimeMillis();
+                for(int i = 0; i < names.size(); i++)
                 {
+                    String name = (String)names.get(i);
+                    String line = (String)lines.get(i);
                     String earlier = (String)hostReplies.get(name);
                     // Lines under the same name that are not yet picked up are joined with no
                     // separator between them.
                     hostReplies.put(name, earlier == null ? line : earlier + line);
+                    hostReplyTimes.put(name, now);
                 }
+                hostReplies.notifyAll();
             }
         }
         catch(Exception e)
@@ -953,11 +984,77 @@
      */
     public String getHostReply(String key)
     {
+        // A timeout of 0 looks once and returns at once.
+        return getHostReply(key, 0);
+    }
+
+    /**
+     * Hands back and removes the host message filed under key, waiting up to timeoutMillis for it
+     * to arrive; null when none comes in time or the thread is interrupted.
+     */
+    public String getHostReply(String key, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + Math.max(timeoutMillis, 0) * 1000000L;
         synchronized(hostReplies)
         {
-            // The entry is removed as it is returned, so each reply is handed out once, and a
-            // later line under the same name starts a new entry.
-            return (String)hostReplies.remove(key);
+            while(true)
+            {
+                purgeExpiredHostReplies();
+                // The entry is removed as it is returned, so each reply is handed out once, and a
+                // later line under the same name starts a new entry.
+                String reply = (String)hostReplies.remove(key);
+                if(reply != null)
+                {
+                    hostReplyTimes.remove(key);
+                    return reply;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Checked before waiting, because wait(0) would block until notified.
+                if(remaining <= 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    // Woken by sendToHost for any name, so the loop checks again.
+                    hostReplies.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops replies whose newest line is older than hostReplyExpiryMillis. Callers hold the
+     * hostReplies monitor.
+     */
+    private void purgeExpiredHostReplies()
+    {
+        if(hostReplyExpiryMillis <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        Enumeration names = hostReplyTimes.keys();
+        while(names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if(now - (Long)hostReplyTimes.get(name) > hostReplyExpiryMillis)
+            {
+                expired.add(name);
+            }
+        }
+        // Removed after the enumeration so the table is not changed while it is walked.
+        for(Object name : expired)
+        {
+            hostReplies.remove(name);
+            hostReplyTimes.remove(name);
+            input("Discarded unclaimed host reply " + name);
         }
     }
 }
